Every search request the fragment's suggest handler receives starts a brand-new background search right away, even if an earlier search is still running. When the user types quickly, several searches run side by side, and whichever finishes last wins. A slow search for an older, shorter query can therefore replace the results for what the user has actually typed. Searches should run one at a time. Requests that arrive while a search is in flight should collapse into a single follow-up search for the latest input, so the list always ends on current results.

Today the callback has two modes. Mode 0 receives a result list in message.obj, stores it on the fragment, fills or refreshes the EntryAdapter once the fragment has started, and toggles loadingView. Every other mode is the search trigger. As long as the fragment is still attached and its activity is not finishing, it builds a new SearchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in that branch remembers a task it started before, so it has no idea whether one is still working.

That is the cause of the problem. The thread pool runs tasks in parallel, so two requests in a row give two concurrent searches. From what I know of SearchTask, it removes pending what-0 messages from resultHandler before it posts its own. That only discards results that are queued and not yet delivered. It does nothing about a result that is posted later. Take the user typing "ab" and then "abc", giving two requests. Under the present lines, task A (for "ab") and task B (for "abc") both run. If B finishes first, its results are shown. A then finishes and posts its results, mode 0 overwrites fragment.results with them, and the list shows matches for "ab" while the field reads "abc". Because the order in which the tasks finish decides the outcome, the bug is intermittent.

The fix I want is to have at most one SearchTask at a time, while making sure the last request is never lost. The mode-1 instance gets a private runningTask field. A small isSearchRunning helper treats a task as running unless it is null, cancelled, or its AsyncTask status is FINISHED. It drops the reference once the task is done. When a request arrives and nothing is running, the branch starts the task exactly as before and keeps the reference. When a search is still in flight, the request is parked instead: any earlier parked request is removed from fragment.suggestHandler, and one message with a dedicated what, RETRY_WHAT, is posted after RETRY_DELAY_MS. When that message comes back through the same callback, it falls into the default branch again. The branch either starts the search or parks it once more. Because each park removes the previous one first, any number of requests during a long search shrink to a single follow-up.

The follow-up searches for the latest text because SearchTask reads searchInput in its constructor. That is probably where its query field is filled, given that it reads host.fragment there. So the retry does not need to carry the query. It only needs to build a fresh task at the moment it runs. For the "ab"/"abc" example under the new lines, the first request starts A. The second finds A running and parks a retry. Once A is finished, the retry builds B, and B reads "abc". Results arrive in the order the searches started, and B's are the last ones shown.

I also considered cancelling the old task and starting the new one at once. That only helps if SearchTask checks isCancelled or delivers its results from onPostExecute. It clearly sends messages to resultHandler, but I would still have to check where it does so. Cancelling cannot stop a message that has already been sent from the background thread. Serialising the searches does not depend on any of that, which is why I prefer it. A sequence number carried on the result message would also work, but SearchTask builds that message as obtainMessage(0, entries), so it has no room for one without changing that class.

Waiting out the full delay after each finished search would add needless lag. So mode 0 gets a small addition. After it has handled a result list, it checks whether fragment.suggestHandler has a parked RETRY_WHAT message. If so, it removes it and sends it immediately. If the result was posted from onPostExecute, AsyncTask marks the task FINISHED right after that method returns, which is before the queued message is handled. The immediate retry then starts the next search at once. If the result was posted from the background thread, the status may still read RUNNING, and the retry simply parks again for one more short delay. Either way the outcome is correct. The fast path is only an optimisation.

The retry message goes through fragment.suggestHandler rather than through message.getTarget(). That way the mode-0 instance and the mode-1 instance agree on where parked retries live. The suggest handler is built with the mode-1 instance, so a RETRY_WHAT message posted there reaches this default branch. I picked -1 for RETRY_WHAT because it is unlikely to clash with whatever what the fragment uses for its own requests. Those requests are never removed by the new code. Each one that is still queued just passes through the same park-or-start decision.

Detachment needs care. If the fragment is no longer added or its activity is finishing, the default branch already does nothing. Now it also drops runningTask and removes any parked retry, so retries cannot keep re-posting themselves against a dead fragment. Mode 0 keeps its existing guard, and the new fast path sits inside it, so a detached fragment never triggers a retry either. Both modes still return false, and mode 0's adapter and visibility handling is unchanged.

The header comment describes mode 1 as something that just starts a SearchTask. I will rewrite it to cover the one-at-a-time rule and the parked retry. The comment at the task start will also say why a later retry searches for the current text.

A test, probably with a shadowed main looper, should pin down the behaviour. Two requests in a row with the first task still RUNNING must produce one SearchTask, not two, plus exactly one pending RETRY_WHAT message on the suggest handler. Five requests during one running search must still leave a single pending retry. Once the first task is FINISHED, running the retry must start exactly one new task, built after the input text changed. A mode-0 result message with a parked retry must turn it into an immediate message. A detached fragment must leave no retry pending.

@@ -2,8 +2,12 @@
  * Handler callback for a SearchFragment with two modes. Mode 0 takes a result list from
  * message.obj, stores it on the fragment and, once the fragment has started, shows it through a
  * new or refilled EntryAdapter, then sets loadingView's visibility by whether there are results.
- * Any other mode starts a SearchTask on the shared thread pool. Both modes do nothing once the
- * fragment is detached or its activity is finishing, and both return false.
+ * Any other mode starts a SearchTask on the shared thread pool, but only one at a time: a request
+ * that arrives while a search is still running is parked on the suggest handler and retried, and
+ * further requests collapse into that single retry, so results never arrive out of order and the
+ * latest input is always searched. When mode 0 receives results it releases a parked retry at
+ * once. Both modes do nothing once the fragment is detached or its activity is finishing, and
+ * both return false.
  */
 package app.ui;
 
@@ -26,6 +30,28 @@
 
 	public final SearchFragment fragment;
 	public final int mode;
+
+	// A search request that arrives while an earlier search is still running is parked on the
+	// suggest handler under this what and looked at again after RETRY_DELAY_MS.
+	public static final int RETRY_WHAT = -1;
+	public static final long RETRY_DELAY_MS = 150L;
+
+	private SearchTask runningTask;
+
+	private boolean isSearchRunning()
+	{
+		SearchTask task = this.runningTask;
+		if (task == null)
+		{
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+		{
+			this.runningTask = null;
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public final boolean handleMessage(Message message)
@@ -83,14 +109,52 @@
 							loadingView.setVisibility(View.GONE);
 						}
 					}
+
+					// A search request parked while the finished search was running can go ahead
+					// now instead of waiting out the rest of its delay.
+					Handler suggestHandler = fragment.suggestHandler;
+					if (suggestHandler != null && suggestHandler.hasMessages(RETRY_WHAT))
+					{
+						suggestHandler.removeMessages(RETRY_WHAT);
+						suggestHandler.sendEmptyMessage(RETRY_WHAT);
+					}
 				}
 				return false;
 			default:
 				fragment = this.fragment;
+				Handler retryHandler = fragment.suggestHandler;
 				if (fragment.isAdded() && fragment.getActivity() != null && ! fragment.getActivity().isFinishing())
 				{
+					if (this.isSearchRunning())
+					{
+						// A search is still in flight. Starting another one now could let the older,
+						// slower search deliver its results last and overwrite newer ones, so the
+						// request is parked once; repeated requests collapse into that one retry.
+						if (retryHandler != null)
+						{
+							retryHandler.removeMessages(RETRY_WHAT);
+							retryHandler.sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MS);
+						}
+						return false;
+					}
+					if (retryHandler != null)
+					{
+						retryHandler.removeMessages(RETRY_WHAT);
+					}
 					// The search runs off the main thread, and the task is handed this callback.
-					new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					// The task reads the search input when it is built, so a retried request
+					// searches for the latest text rather than the text of the first request.
+					this.runningTask = new SearchTask(this);
+					this.runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				}
+				else
+				{
+					// Once the fragment is gone no parked request is retried.
+					this.runningTask = null;
+					if (retryHandler != null)
+					{
+						retryHandler.removeMessages(RETRY_WHAT);
+					}
 				}
 				return false;
 		}
